The goal notification tests cover only part of the scheduling rules. Nothing checks that turning off the goal notification preference stops goal alarms from being scheduled when the app starts. The only related check looks at one specific earlier alarm after a cancel and reschedule. Nothing checks that an entry whose goals have all been reached schedules no alarm. With two entries, nothing checks that each goal's alarm fires at its own entry's start plus its own duration. Add cases that pin these rules down, so a regression in the scheduling logic fails a test.

The file follows a goal from its alarm through to the share chooser. The first test stores one entry started ten days ago, with a 7-day and a 20-day goal. It lets MainActivity schedule alarms and asserts a single goal alarm for g20 at the entry start plus twenty days. It then fires that broadcast twice into GoalNotificationPublisher and follows the share action into GoalActivity. At the end it turns off pref_enableGoalNotifications, calls cancelGoalNotifications and then scheduleGoalNotifications. It asserts that no scheduled alarm still holds the exact PendingIntent object from before.

That final check is narrow. It compares alarm.operation with == against one earlier object. It therefore proves only that this instance is gone. It does not prove that scheduling skips goals while the preference is off. A scheduler that ignored the preference and built a fresh PendingIntent could probably still pass. Nothing in the file starts the app with the preference already off and checks that no goal alarm appears.

The second test stores "Sober" and "Run", both started ten days ago, with 20-day and 30-day goals. It fires every goal alarm and checks that each notification keeps its own entry id and goal id. It asserts the number of notifications and their ids. It never checks when either alarm would fire. If the scheduler added one entry's goal duration to the other entry's start, this test would not notice.

The reached-goal rule is checked only inside one entry: g7 is behind and g20 is ahead. There is no case where an entry's goals are all reached, so it should get no alarm at all, while another entry still has one pending.

I want three additions. First, a test that starts with goal notifications off. Second, a test that mixes a fully reached entry with one that is still in progress. Third, trigger-time assertions in the two-entry test. I keep every existing check, including the identity check at the end of the first test, and add stronger cases beside it.

Several pieces would repeat across these cases, so I pull them into small private helpers next to goalAlarms. The first looks up a goal alarm by the goalID extra on its saved broadcast. It asserts that exactly one alarm matches before returning it, so a duplicate alarm for the same goal fails as well. A test could index the list by position instead, but nothing guarantees the order in which ShadowAlarmManager reports alarms for two entries. Looking up by goal id removes that dependency. The second helper fires every goal alarm into GoalNotificationPublisher and returns the posted notifications. That is exactly the loop the second test runs today, so that test switches to it without changing what it does. The third sets the preference to a given value. The first test's inline putBoolean line becomes a call to it, with the same key and the same false value, and its comment stays as it is.

The disabled case stores "Sober" started ten days ago with g20. It turns the preference off before MainActivity is built, then sets the activity up. It expects no goal alarms and no notifications from firing what was scheduled. It then turns the preference back on and calls scheduleGoalNotifications on a new NotifyManager. It expects exactly one goal alarm for g20 at entry.dateTime.plusDays(20).getMillis(). That second half keeps the test from passing vacuously: if no goal alarms were ever scheduled, for any reason, the test fails. This reads the preference key the first test already writes. I assume the scheduler honours it both at activity start and on a direct scheduleGoalNotifications call. That is probably so, since the existing test relies on the same call after changing the preference.

The mixed case stores "Sober" ten days ago with 3-day and 7-day goals, and "Run" two days ago with a 7-day goal named r7. Goal ids have to be distinct because the database probably keys goals by id, so Run's goal cannot reuse g7. Today none of this is asserted anywhere. With the new case, both Sober goals are behind their entry. Ten days is past both three and seven, so Sober gets no alarm. Run's goal is five days ahead, so exactly one alarm is expected, at run.dateTime.plusDays(7).getMillis(). Firing it gives one notification titled "Run" with the text "Goal reached: 7 days". That text follows the "Goal reached: " plus goal name pattern the first test already asserts, with the name built by addGoal as days + " days".

In the two-entry test I add the per-entry trigger assertions before firing. Two goal alarms are expected. g20 fires at sober.dateTime.plusDays(20).getMillis() and g30 at run.dateTime.plusDays(30).getMillis(). Both entries start ten days back, but each is created by its own DateTime.now() call, so their starts can differ by a few milliseconds. That makes comparing each alarm against its own entry's dateTime the exact check, rather than one shared instant. It also matches how the first test compares against entry.dateTime.

I stay away from the boundary where a goal's duration lands exactly at the current instant. DateTime.now() moves between storing the entry and scheduling, so whether that goal counts as reached would depend on timing and make the test flaky. Every case here keeps goals at least a day away from now on either side.

State between tests is not a concern. Robolectric gives each test a fresh application, so the preference written in the disabled case does not carry into the others. The alarms and notifications seen by one test are likewise only its own.

The header comment currently says the second test checks entry and goal ids. I widen it to say that test also pins each alarm's time. It should also mention the two new cases: no goal alarms while goal notifications are disabled, and no alarm for an entry whose goals are all reached. That keeps the header accurate about what the file covers.

No production code changes. No new imports are needed either: List, Collectors, Notification, NotificationManager, PreferenceManager and ShadowAlarmManager are all imported already, and NotifyManager shares the test's package. The helpers use only calls the file already makes: shadowOf on the operation, getSavedIntent, getStringExtra, getAllNotifications, and the shared-preferences edit chain.

@@ -3,7 +3,10 @@
  * seeded through MainActivityTest.store, and setting up MainActivity schedules their alarms. The
  * tests fire the saved broadcast intents into GoalNotificationPublisher by hand, then follow the
  * notification's share action through MainActivity into GoalActivity. The second test checks that
- * notifications for different entries keep their own entry and goal ids.
+ * notifications for different entries keep their own entry and goal ids, and that each alarm fires
+ * at its own entry's start plus its own goal's duration. The remaining tests check that no goal
+ * alarm is scheduled while goal notifications are disabled, and that an entry whose goals are all
+ * reached schedules none while another entry's goal still lies ahead.
  */
 package com.fendefen.countdown.notifications;
 
@@ -59,6 +62,30 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the one alarm whose broadcast carries the given goal id, failing if there is none or
+     * more than one, so the order in which alarms are reported does not matter.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, String goalId) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = alarms.stream()
+                .filter(alarm -> goalId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("goalID")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Delivers every scheduled goal alarm to GoalNotificationPublisher and returns the posted notifications. */
+    private static List<Notification> fireGoalAlarms(Context context) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : goalAlarms(context)) {
+            new GoalNotificationPublisher().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        }
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static void setGoalNotificationsEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_enableGoalNotifications", enabled).apply();
+    }
+
     @Test
     public void anUnreachedGoalGetsAnAlarmWhoseNotificationSharesTheGoal() {
         Context context = RuntimeEnvironment.getApplication();
@@ -98,7 +125,7 @@
 
         // With goal notifications disabled, cancelling and rescheduling must leave no alarm
         // holding the earlier PendingIntent.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_enableGoalNotifications", false).apply();
+        setGoalNotificationsEnabled(context, false);
         NotifyManager manager = new NotifyManager(context);
         manager.cancelGoalNotifications();
         manager.scheduleGoalNotifications();
@@ -116,12 +143,14 @@
         addGoal(context, sober, "g20", 20);
         addGoal(context, run, "g30", 30);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Each goal's alarm fires at its own entry's start plus its own duration.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = goalAlarms(context);
+        assertEquals(2, alarms.size());
+        assertEquals(sober.dateTime.plusDays(20).getMillis(), alarmFor(alarms, "g20").triggerAtTime);
+        assertEquals(run.dateTime.plusDays(30).getMillis(), alarmFor(alarms, "g30").triggerAtTime);
+
         // Fires every goal alarm, one per goal not yet reached, which gives two notifications.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : goalAlarms(context)) {
-            new GoalNotificationPublisher().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
-        }
-
-        List<Notification> notifications = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = fireGoalAlarms(context);
         assertEquals(2, notifications.size());
         for (Notification notification : notifications) {
             boolean isSober = shadowOf(notification).getContentTitle().toString().equals("Sober");
@@ -134,4 +163,46 @@
             assertEquals(isSober ? "g20" : "g30", share.getStringExtra("goalToShare"));
         }
     }
+
+    @Test
+    public void disabledGoalNotificationsScheduleNoGoalAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        Addiction entry = MainActivityTest.store("Sober", DateTime.now().minusDays(10));
+        addGoal(context, entry, "g20", 20);
+        // Turned off before MainActivity starts, so its scheduling must skip the 20-day goal.
+        setGoalNotificationsEnabled(context, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(0, goalAlarms(context).size());
+        assertEquals(0, fireGoalAlarms(context).size());
+
+        // Turning the preference back on and scheduling again brings the alarm back at its time.
+        setGoalNotificationsEnabled(context, true);
+        new NotifyManager(context).scheduleGoalNotifications();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = goalAlarms(context);
+        assertEquals(1, alarms.size());
+        assertEquals(entry.dateTime.plusDays(20).getMillis(), alarmFor(alarms, "g20").triggerAtTime);
+    }
+
+    @Test
+    public void anEntryWithAllGoalsReachedSchedulesNoGoalAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Sober started 10 days ago, so both its goals are behind it. Run started 2 days ago, so its
+        // 7-day goal still lies 5 days ahead.
+        Addiction sober = MainActivityTest.store("Sober", DateTime.now().minusDays(10));
+        Addiction run = MainActivityTest.store("Run", DateTime.now().minusDays(2));
+        addGoal(context, sober, "g3", 3);
+        addGoal(context, sober, "g7", 7);
+        addGoal(context, run, "r7", 7);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = goalAlarms(context);
+        assertEquals(1, alarms.size());
+        assertEquals(run.dateTime.plusDays(7).getMillis(), alarmFor(alarms, "r7").triggerAtTime);
+
+        List<Notification> notifications = fireGoalAlarms(context);
+        assertEquals(1, notifications.size());
+        assertEquals("Run", shadowOf(notifications.get(0)).getContentTitle().toString());
+        assertEquals("Goal reached: 7 days", shadowOf(notifications.get(0)).getContentText().toString());
+    }
 }
